The outputter accepts a TextMode and keeps it through equality, hashing and cloning. Its documentation says text modes are not supported, and output ignores the mode, so every element's text is written exactly as it stands. Callers who ask for trimmed or normalized text still get stray whitespace in the generated messages, including elements that hold only whitespace. The configured text mode should govern how element text is written, with the existing behaviour kept when no mode is set or PRESERVE is chosen. The getter and setter documentation should describe this.

Today `writeElement` reads `element.getText()` in three places. It uses it to decide whether the element is written self-closing, to write the characters after the children, and to decide whether `writeEndElement` is called. None of these consults `getTextMode()`. The field is set, compared in `equals`, hashed, copied in `clone` and printed by `toString`, and that is all. The javadoc on `getTextMode` and `setTextMode` says as much: "Note that this is not supported by this implementation." A caller who sets TRIM or NORMALIZE gets a setting that is silently ignored.

The four enum constants the file already switches over in `clone` are NORMALIZE, PRESERVE, TRIM and TRIM_FULL_WHITE. I give them their usual meanings. PRESERVE writes text unchanged. TRIM strips leading and trailing whitespace. NORMALIZE also strips the ends and collapses each internal run of whitespace to one space. TRIM_FULL_WHITE drops text that is nothing but whitespace and otherwise leaves it untouched. A null mode behaves as PRESERVE, so an outputter that never had a mode set produces exactly what it produces now. That matters because the factory hands out a plain `new XMLStAXOutputter()` and existing callers must see no difference.

For whitespace I use the four XML whitespace characters: space, tab, carriage return and line feed. I do not use `String.trim()`, because it also strips every other control character below U+0020. That goes beyond the XML notion and could silently eat characters that belong to a message. A small private `isXMLWhitespace` and `trimWhitespace` keep the rule explicit.

The key point is where to apply the mode. The empty-element test and the end-element test must stay mirror images. The existing comment warns that otherwise end tags pair with the wrong start tags. If I transformed the text only where it is written, an element whose text is "   " under TRIM would get a start tag, no characters and then an end tag. That is not wrong XML, but it is inconsistent with how an element with no text is written. If I transformed it in only one of the two tests, the tag pairing would break. So I compute the transformed text once, into a local `text`, just before the empty-element test, and use that single value in all three places. An element whose text the mode reduces to nothing then becomes self-closing, exactly like an element that had no text, and the end-element test agrees with it.

I put the transformation into a protected `applyTextMode(String)` rather than inlining a switch in `writeElement`. The recursive method is already long, and a subclass may reasonably want to adjust the rules, as it can already override `writeElement`. Escaping stays with the StAX writer. The mode changes only which characters are handed to `writeCharacters`, not how they are escaped, so EscapeStrategy remains unsupported and its comment stays true.

Take an element Msg with no namespace, no children and text "  Hello   world \n". With no mode or PRESERVE it is written as `<Msg>  Hello   world \n</Msg>` (with the line feed as a character), just as now. Under TRIM it becomes `<Msg>Hello   world</Msg>`. Under NORMALIZE it becomes `<Msg>Hello world</Msg>`. Under TRIM_FULL_WHITE it stays as under PRESERVE, because it contains non-whitespace.

Now take a Msg whose text is "   ". Today it is written as `<Msg>   </Msg>`. Under TRIM, NORMALIZE or TRIM_FULL_WHITE the transformed text is empty, the element has no children, so it goes through `writeEmptyElement` and comes out self-closing. If the same element had children, the transformed text would be empty, nothing would be written after the children, and `writeEndElement` would still be called because `children.size() > 0`. The tags stay paired.

The NORMALIZE loop keeps a pending-space flag that is set only when something has already been appended. Leading whitespace therefore never produces a space. Trailing whitespace leaves the flag set but is never flushed, so the result is trimmed at both ends without a separate pass. The TRIM_FULL_WHITE branch returns the original text when the trimmed form is non-empty, and returns the empty trimmed form otherwise. A default branch returns the text unchanged, so a constant added to the enum later falls back to preserving rather than failing.

The mode applies only to element text, because the outputter writes only that text itself. Attribute values go straight to `writeAttribute`, and the line separators and indents the outputter inserts are its own formatting and are not element text. `getText` must still not return null, as the existing comment says. `applyTextMode` relies on the same contract, and the comment stays accurate.

The getter and setter javadoc need rewriting so they no longer claim the mode is unsupported, and so they describe the four modes and the null default. The comment above the empty-element test gains a sentence explaining that the test uses the transformed text. Tests should cover each mode on text with leading, internal and trailing whitespace. They should check that whitespace-only text becomes a self-closing element under the three reducing modes. They should check that an element with children and whitespace-only text still gets a matching end tag. They should also check that a null mode gives output identical to PRESERVE.

@@ -79,7 +79,7 @@
 	/**
 	 * Answer <strong>TextMode</strong> for this XML Outputter
 	 *
-	 * Note that this is not supported by this implementation.
+	 * The TextMode governs how element text is written; null means the text is written as it stands.
 	 *
 	 * @return TextMode
 	 */
@@ -91,7 +91,9 @@
 	/**
 	 * Set <strong>TextMode</strong> for this XML Outputter
 	 *
-	 * Note that this is not supported by this implementation.
+	 * PRESERVE (or null) writes element text unchanged, TRIM strips leading and trailing whitespace, NORMALIZE
+	 * also collapses internal whitespace runs to a single space, and TRIM_FULL_WHITE drops text that is only
+	 * whitespace. Whitespace is space, tab, carriage return and line feed.
 	 *
 	 * @param textMode
 	 *            of type TextMode
@@ -303,8 +305,11 @@
 		}
 
 		// An element with neither text nor children is written self-closing and must not be ended
-		// later; see the matching test before writeEndElement. getText must not return null.
-		if ((element.getText().length() <= 0) && (children.size() <= 0)) {
+		// later; see the matching test before writeEndElement. getText must not return null. The
+		// test uses the text after the TextMode is applied, so text the mode reduces to nothing
+		// also gives a self-closing element.
+		final String text = applyTextMode(element.getText());
+		if ((text.length() <= 0) && (children.size() <= 0)) {
 			if ((element.getNamespace() != null) && (!Utils.isNullOrEmpty(element.getNamespace().getPrefix()))
 					&& (!Utils.isNullOrEmpty(element.getNamespace().getUri()))) {
 				writer.writeEmptyElement(element.getNamespace().getPrefix(), element.getName(), element.getNamespace().getUri());
@@ -349,8 +354,8 @@
 			writeElement(childrenIter.next(), writer, out, depth + 1);
 		}
 
-		if (element.getText().length() > 0) {
-			writer.writeCharacters(element.getText());
+		if (text.length() > 0) {
+			writer.writeCharacters(text);
 		}
 
 		if (children.size() > 0) {
@@ -365,10 +370,70 @@
 
 		// This must mirror the empty-element test above, or end tags would pair with the wrong
 		// start tags.
-		if ((element.getText().length() > 0) || (children.size() > 0)) {
+		if ((text.length() > 0) || (children.size() > 0)) {
 			writer.writeEndElement();
 		}
 
+	}
+
+	/**
+	 * Answer the given element text as it is to be written under the TextMode of this outputter. With no TextMode
+	 * set the text is answered as it stands, as with PRESERVE.
+	 *
+	 * @param text
+	 *            as a String, not null
+	 * @return String
+	 */
+	protected String applyTextMode(final String text) {
+		if (getTextMode() == null) {
+			return text;
+		}
+
+		switch (getTextMode()) {
+		case TRIM:
+			return trimWhitespace(text);
+		case TRIM_FULL_WHITE: {
+			// Whitespace-only text is dropped; any other text is kept unchanged.
+			final String trimmed = trimWhitespace(text);
+			return (trimmed.length() > 0) ? text : trimmed;
+		}
+		case NORMALIZE: {
+			final StringBuilder normalized = new StringBuilder(text.length());
+			boolean pendingSpace = false;
+			for (int index = 0; index < text.length(); index++) {
+				final char c = text.charAt(index);
+				if (isXMLWhitespace(c)) {
+					pendingSpace = normalized.length() > 0;
+				} else {
+					if (pendingSpace) {
+						normalized.append(' ');
+						pendingSpace = false;
+					}
+					normalized.append(c);
+				}
+			}
+			return normalized.toString();
+		}
+		case PRESERVE:
+		default:
+			return text;
+		}
+	}
+
+	private static String trimWhitespace(final String text) {
+		int start = 0;
+		int end = text.length();
+		while ((start < end) && isXMLWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while ((end > start) && isXMLWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isXMLWhitespace(final char c) {
+		return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
 	}
 
 	/**
